When the mandatory-clearing check turns a trade away, the caller gets only false. The criterion has the start of an explanation, "MandatoryClearing is Y and Clearing status is ", but the check never finishes it with the status that caused the rejection. Six different situations therefore look the same to whoever has to explain the outcome. After a rejection, a caller should be able to ask the criterion for the complete sentence, including readable wording for a blank status, and get nothing after a trade that passes. Which trades pass or fail must not change, and the check should still record no feedback itself.

The constructor sets failureReason to "MandatoryClearing is Y and Clearing status is ", a sentence that plainly expects a status at its end. The rejecting branch only sets retVal to false. It is reached for a blank status or for CLEARED, PENDING, PENDINGMC, C or COMPLETE in any case, so six distinct causes collapse into one boolean. The status is known at exactly that point and then dropped. The header comment confirms that this criterion records no feedback and logs no eligibility exception, so nothing here makes up for the loss.

I want the completed sentence to be available to the caller without altering the check's contract. EletronicClearingEligibilityService builds the criterion with itself as the argument and branches on the negated result of checkCriteria(keyDataObj). That code has to compile and behave as it does today, so the return type stays boolean and the reason is offered separately, through a getRejectionReason method that a caller may use or ignore. The constructor keeps its signature too.

The obvious alternative is to record feedback inside the check, as the header says the other criteria do. I reject that because the header describes the silence as a deliberate difference, and feedback appearing suddenly on trades would be a visible change in results. Another option is to append the status to failureReason itself. That is worse: the field is probably inherited and read elsewhere, and a second rejection on the same instance would append to an already completed sentence unless the opening words were kept somewhere as well. A separate private field, rejectionReason, leaves failureReason as the constant opening and is assigned afresh each time.

Holding the reason on the instance raises the question of stale values. If one criterion checks a rejected trade and then an acceptable one, the second call must not leave the first trade's explanation behind. I therefore reset rejectionReason to null beside the initialisation of retVal, before any decision is made. An exception later in the check then also leaves null rather than an old sentence. The result is one reason per instance, belonging to the latest check, so an instance shared between threads would not give a dependable answer. The known caller keeps the criterion in a local variable, which suits this.

Blank needs its own wording. The branch trims the status for its first test, so an empty string and a run of spaces both reject, and plain concatenation would give a sentence that ends in mid-air. A small helper, describeStatus, returns the word "blank" for those and the status exactly as received for everything else. I keep the received case deliberately: the comparisons ignore case, and someone tracing a trade is better served by the text that was actually supplied than by a normalised form.

Take a trade whose flag is YES and whose status is "pending". Under the present lines retVal becomes false and failureReason still reads "MandatoryClearing is Y and Clearing status is ". With the new lines retVal is false just the same, and getRejectionReason returns "MandatoryClearing is Y and Clearing status is pending". With a status of three spaces the result is again false both ways, and the reason now ends in "blank". With "OPEN" none of the comparisons match, so retVal stays true and the reason is null.

A test should pin the exact sentence for one listed status in mixed case and for a whitespace-only status, and check null both before any call and after a passing one. The most valuable case runs a rejection followed by a pass on a single instance, since that alone guards the reset. The boolean results deserve assertions alongside, to show that the decision is untouched. One thing still has to be checked: that AbstractEligibilityCriteria does not already declare a getRejectionReason with a conflicting signature. The header comment also gains a sentence, so that a reader who learns the check is silent learns where the explanation can be found.

@@ -2,6 +2,8 @@
  * Rejects a trade when its mandatory-clearing flag parses to YES and its clearing status is blank
  * or one of CLEARED, PENDING, PENDINGMC, C or COMPLETE, compared ignoring case. Unlike the other
  * criteria here, it returns false without recording feedback or logging an eligibility exception.
+ * It keeps the full wording of the latest rejection instead, which a caller can read with
+ * getRejectionReason.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.clearing;
 
@@ -12,6 +14,10 @@
 import com.citigroup.oasys.util.primitive.IndicatorEnumeration;
 
 public class MandatoryClearingCriteria extends AbstractEligibilityCriteria {
+
+	// Full wording of the latest rejection; null when the latest check passed or none has run.
+	// failureReason holds only the opening words and is never changed by a check.
+	private String rejectionReason = null;
 
 	public MandatoryClearingCriteria(AbstractEligibilityService absService) {
 		super(absService);
@@ -25,11 +31,35 @@
 
 	private static final Class CLASS = MandatoryClearingCriteria.class;
 
+	/**
+	 * Tells why the latest call of checkCriteria(EligibilityKeyDataObject) rejected its trade, for
+	 * example "MandatoryClearing is Y and Clearing status is PENDING".
+	 *
+	 * @return the reason, or null when that call passed the trade or no such call has been made
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
+	}
+
+	/**
+	 * Gives the text that completes the rejection reason. An empty or whitespace-only status is
+	 * named "blank", as it would otherwise leave the sentence unfinished. Any other status is
+	 * returned exactly as it was received.
+	 */
+	private static String describeStatus(String clearingStatus) {
+		if (clearingStatus.trim().equals("")) {
+			return "blank";
+		}
+		return clearingStatus;
+	}
+
 	@Override
 	public boolean checkCriteria(EligibilityKeyDataObject keyDataObject) {
 
 		CPLLogManager.info(CLASS, "Checking MandatoryClearingCriteria");
 		boolean retVal = true;
+		// Forget the previous trade, so that its reason is never reported for this one.
+		rejectionReason = null;
 
 		// Used only as a parser: getEnumValue maps the raw flag text to an IndicatorEnumeration.
 		IndicatorEnumeration indicatorEnumeration = new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED);
@@ -56,6 +86,7 @@
 						|| clearingStatus.equalsIgnoreCase("PENDING") || clearingStatus.equalsIgnoreCase("PENDINGMC")
 						|| clearingStatus.equalsIgnoreCase("C") || clearingStatus.equalsIgnoreCase("COMPLETE")) {
 					retVal = false;
+					rejectionReason = failureReason + describeStatus(clearingStatus);
 				}
 			}
 		}
